The membership status list builds its rows wrongly. Each row is inflated without the list as its parent, so any size, margin or other layout setting on the row layout's root is thrown away and the list substitutes its own defaults. The views the list hands back for reuse are also ignored, so scrolling builds fresh rows all the time. The adapter's getItem returns nothing for every position. Rows should keep the spacing their layout declares, be reused while scrolling, and show the same type name, registration id and Approved/Pending text as today.

Today getView in MembershipStatusAdapter asks the system LayoutInflater to inflate R.layout.membership_status_list_item with a null root. With no parent to inflate against, the inflater has nothing to generate LayoutParams from. Every layout_ attribute on the root of the row layout, such as its height or margins, is read and then discarded. ListView notices the row has no params and gives it its own defaults, a full-width row that wraps its content. The row layout very probably sets at least one of those attributes, so the rows on screen do not look the way the layout describes. This is the misbehaviour I want to fix.

The same method ignores its convertView argument. ListView recycles rows that scroll out of sight and passes them back exactly so the adapter can refill them. Here each one is dropped and a new hierarchy is inflated, and findViewById runs three times on it. With a handful of memberships this hardly shows. With a longer list, every fling inflates again and creates garbage, and this is the hot path of the screen.

Both problems sit in the same place and have the same fix. The standard way to build a row is to inflate against parent with attachToRoot false, and to do it only when convertView is null. Passing parent lets the inflater build proper AbsListView.LayoutParams from the row's attributes. Passing false leaves attaching to ListView, which is what it expects. When convertView is not null I reuse it as it is.

To avoid repeating the three findViewById calls on a recycled row, I keep the row's TextViews in a small holder object stored with setTag. The holder has to be a static nested class of the activity rather than of the adapter. The adapter is a non-static inner class, and it cannot declare a static member class. The holder's field names follow the ids and local names already used there: type_name, registration_id and approval_status.

I also fetch the LayoutInflater once, in a field of the adapter, instead of calling getSystemService on every getView. The adapter is constructed in onCreate after setContentView, so the activity context is ready by then. It still goes through getSystemService with Context.LAYOUT_INFLATER_SERVICE, as before, so the existing imports cover it.

getItem currently returns null for every position. A recycled getView that reads its data through the adapter's own accessor is cleaner, and anything calling getItemAtPosition on the list would otherwise get null. So getItem now returns membershipDetails.get(position), and getView reads the row map through getItem with a cast. The cast carries an unchecked-warning suppression on that one local. getItemId stays at 0. The list uses no choice mode or stable ids, so nothing depends on it.

There is a correctness concern that comes with recycling. A reused row still shows whatever it displayed last. So every text on it must be set on every call, never only under some condition. All three setText calls already run unconditionally, and I keep them that way. A row recycled from an approved membership into a pending one is rewritten to "Pending". The approval test itself stays exactly as it is: "true" in any case means Approved, and anything else, including a missing value, means Pending. The texts "Registration Id: " and the Approved/Pending labels are unchanged.

Take a list of three memberships where the second has is_approved "TRUE" and the others "false". Under the present lines the rows read Pending, Approved, Pending, but each row's root layout attributes are probably ignored. Under the new lines the rows read the same three labels, with the row's declared attributes applied. Now take thirty rows on a screen that fits about eight. Today every getView call while scrolling inflates a new row, so scrolling to the bottom and back inflates dozens of rows. After the fix, inflation happens only until the list has enough rows to cover the screen, roughly the visible count plus one or two. After that every call refills an existing row.

The empty case does not change. getCount still returns membershipDetails.size(), so an empty table still gives an empty list, and its comment stays accurate. Loading still happens once in onCreate, so the field comment about rows saved while the screen is open also stays true. The callers that open this screen from MainActivity and MembershipActivity only start it with an Intent, and nothing there depends on the adapter.

A test should pin down three things. First, getView called with a null convertView returns a row whose LayoutParams come from the item layout, not the list's defaults. Second, calling getView again with that returned row as convertView gives back the same instance with its texts rewritten for the new position. Third, binding an approved row and then recycling it for a pending one shows "Pending". getItem should return the map at the given position.

@@ -88,6 +88,8 @@
 
 	private class MembershipStatusAdapter extends BaseAdapter {
 
+		private final LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
 		@Override
 		public int getCount() {
 			// An empty table gives an empty list with no message.
@@ -96,7 +98,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return membershipDetails.get(position);
 		}
 
 		@Override
@@ -106,20 +108,39 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-					.inflate(R.layout.membership_status_list_item, null);
-			TextView type_name = (TextView) view.findViewById(R.id.type_name);
-			TextView registration_id = (TextView) view.findViewById(R.id.registration_id);
-			TextView approval_status = (TextView) view.findViewById(R.id.approval_status);
+			View view = convertView;
+			MembershipStatusHolder holder;
+			if (view == null) {
+				// Inflating against the list keeps the row layout's own layout_ attributes;
+				// with a null root they are dropped and the list substitutes its defaults.
+				view = inflater.inflate(R.layout.membership_status_list_item, parent, false);
+				holder = new MembershipStatusHolder();
+				holder.type_name = (TextView) view.findViewById(R.id.type_name);
+				holder.registration_id = (TextView) view.findViewById(R.id.registration_id);
+				holder.approval_status = (TextView) view.findViewById(R.id.approval_status);
+				view.setTag(holder);
+			} else {
+				// A recycled row keeps its views; every text is set again below so nothing
+				// from the row it showed before is left behind.
+				holder = (MembershipStatusHolder) view.getTag();
+			}
 
-			HashMap<String, String> details = membershipDetails.get(position);
-			type_name.setText(details.get("membership_type_name"));
-			registration_id.setText("Registration Id: " + details.get("registration_id"));
+			@SuppressWarnings("unchecked")
+			HashMap<String, String> details = (HashMap<String, String>) getItem(position);
+			holder.type_name.setText(details.get("membership_type_name"));
+			holder.registration_id.setText("Registration Id: " + details.get("registration_id"));
 			// Only "true" in any case reads as Approved; "false", any other text or a missing
 			// value reads as Pending.
-			approval_status.setText("true".equalsIgnoreCase(details.get("is_approved")) ? "Approved" : "Pending");
+			holder.approval_status.setText("true".equalsIgnoreCase(details.get("is_approved")) ? "Approved" : "Pending");
 			return view;
 		}
+	}
+
+	/** Views of one membership row, kept on the row so a recycled row is not searched again. */
+	private static class MembershipStatusHolder {
+		TextView type_name;
+		TextView registration_id;
+		TextView approval_status;
 	}
 
 	@Override
